The seek-to-the-end test does not drag the seek bar the way a finger does. It sets the bar's progress from code and then only tells the listener that tracking stopped. It never says that tracking started, and it never reports a change coming from the user. A control view that keeps its own dragging state, or that seeks only on user changes, is therefore tested against input no person can produce. The test should feed a complete drag. A second case is wanted too: a drag that stops midway must seek, and must not finish or switch the courseware.

The first test moves playback close to the end by calling `bar.setProgress(477)`. It then fetches the bar's private listener and calls only `onStopTrackingTouch(bar)`. The header comment says the helpers feed input "the way ... a finished seek-bar drag would". That is only half true. A real drag on a SeekBar calls `onStartTrackingTouch` when the finger lands. Each move then calls `onProgressChanged` with `fromUser` true, and lifting the finger calls `onStopTrackingTouch`. The test skips the start entirely. The only progress change it causes comes from `setProgress`, and the framework reports that to the listener as not from the user.

This is a weakness in the test's own logic, not just in how it looks. Player control views very often set a "tracking" flag in `onStartTrackingTouch` so that playback ticks stop moving the thumb during a drag. In `onStopTrackingTouch` they seek and clear the flag. Many also update a time label only when `fromUser` is true. The control view behind `skb_player_progress` probably does something like this, though that still has to be checked. With the present lines, such a view gets a stop with no start and never sees a user change. The test can then pass for a reason a real user never triggers, for example because the stop handler happens to read `getProgress()` directly. It could also fail for a reason that has nothing to do with the end-of-courseware rule the test is meant to protect.

I want one helper that performs a whole drag, and I want the test to use it. It takes the bar and a target progress. It starts tracking and moves the thumb. It reports that move as a user change and then stops tracking. The awkward step is moving the thumb. `setProgress` already tells the listener, with `fromUser` false. I could let that call through and then also call `onProgressChanged(bar, progress, true)` myself. The listener would then see two changes for one move, and one of them is something a finger never produces. Instead I detach the listener around `setProgress` and attach it again before the user change is reported. The listener then sees exactly start, one user change, and stop. The bar itself really holds the new progress, so anything that reads `getProgress()` in the stop handler still finds it.

I considered reaching SeekBar's hidden internal method that takes a `fromUser` argument. That depends on a framework signature even more fragile than the field name `shadowListener` already relies on, so I keep to the public setter and the one reflective read the file already has. For the user change I report `bar.getProgress()` rather than the raw argument. If a value beyond the maximum were ever passed, the listener would see the clamped value the bar really holds, as it would in a drag.

In the first test the two lines become `drag(bar, 477)`, with the same trailing comment. The comment above stays true: 477 is still 3 s before the end at 480. The checks after it do not change. There is the schedule of 10040101 reaching 100.0, "1.1 有效倾听" showing 100%, the same fragment holding 10040102, the selected chapter, and the new position under 10. Today the listener sees `onProgressChanged(bar, 477, false)` followed by `onStopTrackingTouch`. With the helper it sees `onStartTrackingTouch`, then `onProgressChanged(bar, 477, true)`, then `onStopTrackingTouch`, which is what a finger dragging to 477 produces.

The end case alone does not show that a drag seeks rather than doing something end-specific. So I add a case that drags to 240, halfway through the 480 s video, and plays five seconds. The expected outcome is that the fragment still holds 10040101. The position should be at least 240 and below 480, because five seconds from 240 give about 245. The server's schedule for 10040101 should stay below 100.0, and chapter "1.1 有效倾听" should still be the selected one. This pins down that only reaching the end finishes a courseware, and that a drag ending earlier really moves playback.

For edge cases, the new test waits for `bar.getMax() == 480` just like the first one. Otherwise a drag before the length arrives would be measured on a different scale and 240 would not mean halfway. The lower bound 240 allows for a position that is reported in whole seconds. The upper bound keeps the check meaningful without asking for an exact value. The schedule check uses `<` rather than an exact value, because the server may record some partial progress and only the finished state matters here.

The class javadoc sums up the D1 rules, and the header comment above the package sums up the helpers. It needs to mention the midway drag, and the header sentence about the helpers has to describe a complete drag rather than only "a finished" one, or it would be wrong. The javadoc of `shadowListener` still describes exactly what that method does, so I leave it alone. The helper's own comment explains why the listener is detached, since that step looks odd without context.

No check is loosened. Every existing assertion stays as it is, and the other tests, which tap, swipe, switch quality and go full screen, do not use the seek bar and are unaffected. `drag` declares `throws Exception` because `shadowListener` does, and both tests already declare it.

@@ -4,8 +4,9 @@
  * must record the courseware as finished and move the same player on to the next one. A quality
  * change keeps the position, full screen is entered and left through the back key, the next button
  * hands a document to a document viewer, and taps and swipes on the touch layer toggle the
- * controls or seek. The gesture and reflection helpers at the end feed input the way a finger and
- * a finished seek-bar drag would.
+ * controls or seek, while a seek-bar drag that stops midway only moves playback. The gesture and
+ * drag helpers at the end feed input the way a finger would: a drag on the seek bar starts
+ * tracking, moves the thumb as a user change and then lifts.
  */
 package com.hb.enterprisev3.study;
 
@@ -36,7 +37,7 @@
 
 import stubserver.ReplacementServer;
 
-/** D1 rules: seeking to the end finishes a courseware and plays the next; quality; full screen; next to another type. */
+/** D1 rules: seeking to the end finishes a courseware and plays the next, seeking midway does not; quality; full screen; next to another type. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlsTest {
     private ReplacementServer server;
@@ -67,8 +68,7 @@
         // are in seconds.
         StudyTestSupport.running(() -> bar.getMax() == 480);
         // 477 is 3 s before the end at 480.
-        bar.setProgress(477);                                     // drag the seek bar near the end
-        ((SeekBar.OnSeekBarChangeListener) shadowListener(bar)).onStopTrackingTouch(bar);
+        drag(bar, 477);                                           // drag the seek bar near the end
         // Five seconds on the clock take playback from 477 past 480, then settle lets the server's
         // answers arrive.
         StudyTestSupport.play(5);                                  // the end: recorded finished, the next plays
@@ -81,6 +81,24 @@
         // A position under 10 s shows the next courseware started near its beginning instead of at
         // the old position.
         assertTrue(video.getCurPosition() < 10);
+    }
+
+    @Test
+    public void dragToTheMiddleKeepsTheCoursewareAndPlaysOnFromThere() throws Exception {
+        Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1004", "10040101"));
+        VideoPlayerFragment video = StudyTestSupport.player(detail, VideoPlayerFragment.class);
+        StudyTestSupport.awaitPlaying(video);
+        SeekBar bar = (SeekBar) video.getControlView().findViewById(R.id.skb_player_progress);
+        // Waits for the length as above, so 240 means halfway through the 480 s video.
+        StudyTestSupport.running(() -> bar.getMax() == 480);
+        drag(bar, 240);                                           // drag the seek bar to the middle
+        StudyTestSupport.play(5);
+        // The drag moved playback but did not finish the courseware: it plays on from about 245 s.
+        assertEquals("10040101", video.getParamCourseWareId());
+        assertTrue(StudyTestSupport.chapterSelected(detail, "1.1 有效倾听"));
+        assertTrue(video.getCurPosition() >= 240);
+        assertTrue(video.getCurPosition() < 480);
+        assertTrue(StudyTestSupport.schedule(server, "10040101") < 100.0);
     }
 
     @Test
@@ -191,6 +209,21 @@
     }
 
     /**
+     * A finger dragging the seek bar to progress: tracking starts, the thumb moves as a user change
+     * and tracking stops. The bar's own progress is set while the listener is detached, because
+     * setProgress would report a change not from the user, which a real drag never sends.
+     */
+    private static void drag(SeekBar bar, int progress) throws Exception {
+        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) shadowListener(bar);
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
      * Reads SeekBar's private listener field, so it depends on that field name in the Android
      * framework that Robolectric runs.
      */
